The end-to-end tests only ever store matches for one referee, "anna", so nothing checks that one referee's matches stay out of another's archive and refund list, or that a date already taken by one referee is still free for another. A mix-up between users would pass every test today. The tests should be able to store a match for any referee. A new case should show that two referees on the same App each see only their own matches, including on the same day.

The helper that puts matches straight into the model hardcodes the owner. It builds a SERIEA match won 1-0 with no cards and passes it to `app.model.addMatch` with the literal "anna". Its comment says the model throws if the date is taken. Every test that uses it logs in as anna and reads anna's archive, refunds or statistics. So the suite shows that a referee sees the matches stored for them. It never shows that they see only those.

The model keys matches by user. `getMatches("anna")` already appears in the form test, and `addMatch` takes the username as its second argument. That makes per-user separation real behaviour of the program, but nothing guards it. A view that listed every match, or a date check that looked at all users, would slip through. The date check matters most, because a referee should be able to officiate on a day when a colleague also had a match.

I want the helper to accept the owner. I could change its signature and update every call, but the existing tests all mean "anna", and repeating the name at each call adds noise. So I keep the four-argument form, have it delegate, and add a five-argument form with the user first. The two overloads differ in arity, so no call becomes ambiguous. I also considered adding bob's match through the form, but the form test already covers that path. The point here is what each referee reads back, so going through the model is simpler and can't fail for form reasons.

The new case runs on one App. Anna logs in and gets a match on 5 March with refund 30, then logs out. Logout is answered Yes, as the logout test shows, so the app is back on the login panel. Bob then logs in. `logIn` probably signs the user up and enters, as it does for bob on a fresh App in the file test. Bob's complete archive should be empty at first, so `app.table()` should equal an empty two-dimensional array. Then bob gets a match NAPOLI–ROMA on the same 5 March with refund 45. If the model's date check were global, that call would throw and the test would fail at that line, which is the clearest failure I could get.

Take the example concretely. Under the current lines there is no way to store that second match except under anna's name, and `addMatch("NAPOLI", "ROMA", 5, 45)` would hit anna's own date and throw. Under the new lines, `addMatch("bob", "NAPOLI", "ROMA", 5, 45)` stores the match for bob. His archive then has exactly one row, whose home column (index 2, per the row layout in the archive test) is "NAPOLI". His refund table is `{ "5-3-2026", "NAPOLI", "ROMA", 45 }`. Anna's 30 is not in it.

The check finishes in the model. `getMatches("anna")` still has size 1, and its only match has away team "LAZIO", so storing bob's match neither added to anna's list nor replaced her match. I go Home before reopening the archive and before opening the refunds. The other tests do the same, and the archive and refund panels are probably rebuilt from the model when opened, so they pick up bob's new match.

An edge case is the order of the empty-archive check and the insert. Checking emptiness before bob has anything shows that anna's match does not leak into his view. Checking after the insert shows he gets exactly his own. Both are needed, because a view showing everything would also contain bob's row.

The helper's comment now describes the five-argument form with a named user. It words the throw as happening when that user already has a match on the date. The four-argument form gets a one-line comment saying it stores for anna. The file header says some tests put matches into the model directly. I extend that sentence to say such matches can be stored for any referee, so the header stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * comparing the messages each press showed with the expected texts. Before and after each test the
  * save file in the working folder is deleted, so one test's data never feeds the next start. Every
  * App opened during a test is recorded so that all its windows are disposed afterwards. Some tests
- * put matches into the model directly, which skips the form. The tests also depend on the panels'
+ * put matches into the model directly, which skips the form and lets a match be stored for any
+ * referee, not only the one logged in. The tests also depend on the panels'
  * component order: combo indices, text field order and label coordinates.
  */
 package dratenix;
@@ -99,12 +100,17 @@
 		app.click("Back");
 	}
 
+	/** Stores the match described at the five-argument addMatch for "anna". */
+	private void addMatch(String home, String away, int day, int refund) throws Exception {
+		addMatch("anna", home, away, day, refund);
+	}
+
 	/**
-	 * Bypasses the form and stores a SERIEA match won 1-0 with no cards for "anna" on the given
-	 * day of March 2026; the model throws if the date is taken.
+	 * Bypasses the form and stores a SERIEA match won 1-0 with no cards for the given user on the
+	 * given day of March 2026; the model throws if that user already has a match on the date.
 	 */
-	private void addMatch(String home, String away, int day, int refund) throws Exception {
-		app.model.addMatch(new Match(home, away, Category.SERIEA, 1, 0, 0, 0, 0, 0, refund, day(2026, 3, day), ""), "anna");
+	private void addMatch(String user, String home, String away, int day, int refund) throws Exception {
+		app.model.addMatch(new Match(home, away, Category.SERIEA, 1, 0, 0, 0, 0, 0, refund, day(2026, 3, day), ""), user);
 	}
 
 	@Test
@@ -241,6 +247,32 @@
 	}
 
 	@Test
+	void matchesStayWithTheirReferee() throws Exception {
+		app.logIn("anna");
+		addMatch("ROMA", "LAZIO", 5, 30);
+		app.click("Logout");
+		app.logIn("bob");
+		// Anna's match does not show in the archive of a referee who has none.
+		app.click("Archivio");
+		app.click("Completo");
+		assertArrayEquals(new Object[0][], app.table());
+		// The 5th is taken only for anna, so bob can still store a match on it.
+		addMatch("bob", "NAPOLI", "ROMA", 5, 45);
+		app.click("Home");
+		app.click("Archivio");
+		app.click("Completo");
+		Object[][] rows = app.table();
+		assertEquals(1, rows.length);
+		assertEquals("NAPOLI", rows[0][2]);
+		app.click("Home");
+		app.click("Rimborsi");
+		// Only bob's 45 is owed here; anna's 30 belongs to her list.
+		assertArrayEquals(new Object[][] { { "5-3-2026", "NAPOLI", "ROMA", 45 } }, app.table());
+		assertEquals(1, app.model.getMatches("anna").size());
+		assertEquals("LAZIO", app.model.getMatches("anna").iterator().next().getAwayTeam());
+	}
+
+	@Test
 	void statistics() throws Exception {
 		app.logIn("anna");
 		// The team is added to the model so that the team statistics can offer ROMA; Conferma 0
